Choosing a gallery image that holds no readable QR code closes the scanner and hands the caller a success result with no text in it. The caller cannot tell this from a real scan, and the user never learns that the image was the problem. The scanner should report success only when there is text. Otherwise it should stay open, say that no code was found and go on scanning with the camera. While a chosen image is being read, the camera must not answer in its place, leaving and returning must not lose the image, and an empty selection must not crash.

The fault sits in onScanQRCodeSuccess. It takes a nullable String and, whatever arrives, puts it into an Intent under "result", calls setResult with RESULT_OK and finishes. The comment there even admits that the result may be null. So the method name promises a success that the argument does not always carry, and the activity passes that promise on to the caller unchecked.

The gallery route is where a null is likely. parseResult passes the first chosen path to decodeQRCode on the same ZXingView, and the answer comes back through the same delegate method as a camera scan. A live camera can simply try the next frame when it finds nothing, but a still image has no next frame, so the decoder probably reports its miss as null. That is an ordinary user mistake, such as picking the wrong photo, and it should not end the screen.

Take a holiday photo with no code in it. Today onScanQRCodeSuccess receives null, the extra "result" is null, the result code is RESULT_OK and the activity is gone. With the new check, null leads to a short toast and an early return, so no result is set and the scanner stays open. For an image that decodes to "abc", both versions put "abc" under "result", set RESULT_OK and finish, so a real scan looks the same to the caller.

I treat an empty string the same way as null. A caller that wants text can do nothing with "" that it could not do with null, and RESULT_OK should mean that something was read. ServerSettingActivity starts this screen by Intent, so it keeps its contract for real scans. What it no longer gets is a success without content. If the user then backs out after a failed image, the caller should see the usual cancelled outcome instead, because setResult was never called.

Returning early is not enough on its own. Once an image has been handed to the decoder, I can't rely on the camera side still looking for codes, since both share one view and probably one recognition task. If I only showed the toast, the user could be left with a live preview that never recognises anything. So the miss path explicitly starts recognition and the scan box again, with the same startSpotAndShowRect call that onStart uses now.

There is also a race in the other direction. onStart turns on camera recognition as the user comes back from the image picker, and the chosen path is decoded at about the same time. If the camera happens to point at some other code, its text could reach the delegate first and be returned as if it came from the picture. Pausing camera recognition before decoding removes that. I hide the scan box along with it, which also signals that the camera is not the one reading at that moment. The order matters: stopping recognition can cancel whatever the view is currently processing, so it has to come before decodeQRCode and not after it.

Once an image can be in progress, leaving the screen in the middle of it needs an answer. onStop calls stopCamera, which I expect also cancels running recognition in the view, and then no callback would arrive at all. If onStart just resumed the camera, the chosen image would vanish without a word. I therefore remember the path until the delegate answers, and onStart decodes it again when one is still waiting. With no path waiting, onStart does what it does today: startCamera, then startSpotAndShowRect, in that order.

I considered dropping the path in onStop, which would be shorter. It would turn a quick glance at another app into a silently lost choice, though, and the user would have no reason to suspect it. Remembering one nullable string is a small price. It is cleared at the top of onScanQRCodeSuccess for hits and misses alike, so a finished image is never read twice on the next onStart.

The opposite timing needs care too. If the view does not cancel the decoding and a miss arrives after onStop, restarting recognition would probably open the camera while the screen is in the background, which breaks the rule that the camera is released there. A flag set in onStart and cleared in onStop guards against it. In that case the miss clears the path and shows the toast, and the next onStart resumes camera scanning normally.

The empty selection is a smaller gap on the same route. parseResult indexes result[0], so an empty list throws an IndexOutOfBoundsException. Whether the picker ever delivers one still has to be checked, but the right behaviour is obvious: there is no image to read, so nothing should change. Taking the first element or returning leaves the camera scanning as onStart set it up, and a list of one or more paths still decodes only the first. I show no toast here, because no image has failed.

An alternative would be to keep finishing but with a cancelled result for a miss. That would spare the caller the null, yet it throws the user out of the scanner for a wrong tap and still explains nothing. Staying open fits the screen better, since the camera and the picker button remain available for another try. The overview comment and the remark about a null result both have to follow the new behaviour, as the first would be incomplete and the second untrue afterwards.

A test should build the activity, call onScanQRCodeSuccess with null and check that it is not finishing, then do the same with an empty string. Calling it with "abc" should finish with RESULT_OK and "abc" under "result". ScanActivityTest already sets the activity up through Robolectric, so these cases fit there. Resuming after a stop with an image still waiting is worth pinning as well, though it probably needs a stand-in for the scanner view to observe which path is decoded. The camera race is best checked on a device.

@@ -3,8 +3,9 @@
  * delegate, and the camera runs between onStart and onStop. A decoded text goes back to the caller
  * as the "result" extra with RESULT_OK, and then the activity finishes. The title bar's right
  * button opens ImageSelectActivity and passes the first chosen image path to the same view's
- * decoder. Camera open failures only show a toast, and brightness changes edit the scan box tip
- * text.
+ * decoder. Camera recognition pauses while that image is read, and an image without a readable
+ * code only shows a toast before the camera goes on scanning. Camera open failures only show a
+ * toast, and brightness changes edit the scan box tip text.
  */
 package com.brirador.common.ui.activity
 
@@ -21,6 +22,12 @@
 import com.brirador.common.contract.ActivityResultContract
 
 class ScanActivity : AppActivity(), QRCodeView.Delegate {
+
+    // Path of the gallery image that is still being decoded, or null while the camera scans.
+    private var pendingImagePath: String? = null
+
+    // True between onStart and onStop, the only time the camera may be open.
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_scan
@@ -54,9 +61,11 @@
             }
 
             override fun parseResult(result: List<String>) {
-                // Only the first selected path is decoded, and a hit reaches onScanQRCodeSuccess
-                // just like a camera scan.
-                findViewById<ZXingView>(R.id.zxingview)!!.decodeQRCode(result[0])
+                // Only the first selected path is decoded, and the outcome reaches
+                // onScanQRCodeSuccess just like a camera scan. With nothing selected the camera
+                // simply goes on scanning.
+                val imagePath = result.firstOrNull() ?: return
+                decodeImage(imagePath)
             }
         })
 
@@ -64,15 +73,23 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         findViewById<ZXingView>(R.id.zxingview)!!.startCamera()
-        // Recognition and the scan box start only after the camera is open.
-        findViewById<ZXingView>(R.id.zxingview)!!.startSpotAndShowRect()
+        val imagePath = pendingImagePath
+        if (imagePath == null) {
+            // Recognition and the scan box start only after the camera is open.
+            resumeCameraScan()
+        } else {
+            // The screen was left before the chosen image was read, so it is decoded again.
+            decodeImage(imagePath)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // The camera is released whenever the activity leaves the foreground, and onStart opens it
-        // again.
+        // again. An image still being decoded stays in pendingImagePath for that onStart.
         findViewById<ZXingView>(R.id.zxingview)!!.stopCamera()
     }
 
@@ -82,8 +99,18 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        pendingImagePath = null
+        if (result.isNullOrEmpty()) {
+            // An image without a readable code also ends up here. The screen stays open, and the
+            // camera takes over again unless the activity is already stopped.
+            ToastUtil.show("未识别到二维码")
+            if (isScreenStarted) {
+                resumeCameraScan()
+            }
+            return
+        }
         val intent = Intent()
-        // The result may be null, and callers read it under the key "result".
+        // The result always holds text here, and callers read it under the key "result".
         intent.putExtra("result", result)
         setResult(RESULT_OK, intent)
         finish()
@@ -91,6 +118,21 @@
 
     override fun onScanQRCodeOpenCameraError() {
         ToastUtil.show("打开相机失败")
+    }
+
+    // Starts camera recognition and shows the scan box
+    private fun resumeCameraScan() {
+        findViewById<ZXingView>(R.id.zxingview)!!.startSpotAndShowRect()
+    }
+
+    // Pauses camera recognition and decodes the QR code in the given image
+    private fun decodeImage(imagePath: String) {
+        pendingImagePath = imagePath
+        val scanView = findViewById<ZXingView>(R.id.zxingview)!!
+        // Recognition stops first, so that the camera cannot answer in place of the image and the
+        // stop cannot cancel the decoding.
+        scanView.stopSpotAndHiddenRect()
+        scanView.decodeQRCode(imagePath)
     }
 
     // Appends or removes the low-light hint on the scan box tip text
